When the photo editor shows a tool that the tracker has no event name for, its fully qualified class name becomes the name of the screen-open event, and also the "screen" value when changes are applied or discarded. Every such panel therefore creates its own oddly named event, outside the pesdk_screen_ scheme that the listed tools follow. Unlisted tools should all report under one common screen name in that scheme. The raw tool string should remain available as a separate property on those same three events. Events for listed tools must stay exactly as they are.

The weak point is the `else` branch of `getEventName`. It returns `menu.currentTool.toString()`, the same kind of string the listed branches compare against, so an unlisted tool is named by its own class name. The comment above the function presents this as a benefit, because a new SDK panel still produces an event. That part is worth keeping, but the name it produces is not a usable event name.

The value ends up in two roles. `enterToolView` passes it to `track` as the event name, while `acceptChanges` and `discardChanges` store it under "screen". For a tool whose string is `com.example.CustomToolPanel`, opening it today sends an event called "com.example.CustomToolPanel", and applying changes sends "pesdk_apply_changes" with that same string as "screen". Anyone who selects screens by the "pesdk_screen_" prefix misses both. Each further unlisted panel also adds another event name, so the set of names depends on which panels happen to exist rather than on what this class defines.

I want the set of event names to be fixed by this class, so the `else` branch returns one constant, `OTHER_TOOL_EVENT`, whose value is "pesdk_screen_other". That alone would lose information, because two different unlisted panels would become indistinguishable. The raw string therefore moves into a property called "tool". With the same example, opening the panel sends "pesdk_screen_other" with "tool" set to "com.example.CustomToolPanel", and applying or discarding changes sends "screen" as "pesdk_screen_other" with the same "tool" value.

The other option I considered is deriving a short name from the class name, for instance by cutting off the package and the "ToolPanel" suffix. It would keep one event per panel, but dropping the package means that a custom `com.example.FrameToolPanel` would end up as "pesdk_screen_frame", the name already returned for `FRAME_TOOL_PANEL`. It also leaves the number of event names open. A common name plus an unmodified raw value is simpler and loses nothing. Simply adding more entries to the `when` would help for those panels only, and the next unlisted one would bring the problem back.

The extra property belongs in one helper, `getToolProps`, because all three methods need the same rule. It starts from `props` and adds "tool" only when `getEventName` returns `OTHER_TOOL_EVENT`. For the listed tools the helper adds nothing: `FRAME_TOOL_PANEL` still maps to "pesdk_screen_frame", and its events gain no new key. I could send "tool" for every tool and skip the condition, but that would change events that are already correct. Since `getToolProps` uses the fresh object that `props` builds on each access, `acceptChanges` and `discardChanges` can still add "screen" without affecting other events.

A missing current tool needs no separate branch. In Kotlin, calling `toString()` on a null value gives "null", which the present `else` branch would send as the event name. With the common name it becomes "pesdk_screen_other" with "tool" set to "null", which at least stays within the naming scheme.

There is one visible consequence outside the app. A report that selects an unlisted panel by its class name as the event name, or by that class name in "screen", stops matching and has to use the "tool" property instead. That follows directly from the goal, but it should be checked before release. The method signatures stay the same, so the event accessor that calls `acceptChanges` with a `UiStateMenu` is unaffected. The comments that describe the raw fallback, and the one saying the screen-open event carries only the product properties, have to change too, since they would otherwise be false.

A test should pin down both sides of the condition. For an unlisted tool string, it should check the event name on opening, the "screen" value on applying and discarding, and the exact raw string under "tool" in all three events. For a listed tool such as `FRAME_TOOL_PANEL`, it should check that the name is still "pesdk_screen_frame" and that no "tool" key is present. Two different unlisted tools should share the event name and differ only in "tool".

@@ -2,7 +2,8 @@
  * Extends the photo editor SDK's EventTracker to send Segment analytics events for tool screens,
  * applying, discarding and saving. Each event carries the product category and code taken from a
  * ProductVariantConfig. The tool is identified by matching currentTool's toString against fully
- * qualified panel class names, and any unknown tool is sent as that raw string. Being Parcelable,
+ * qualified panel class names. Unlisted tools share one event name, and their raw string is sent in
+ * the "tool" property of the tool screen, apply and discard events. Being Parcelable,
  * the two tracking fields are written and read after the superclass state in the same order.
  */
 package com.dalsadex.tracking
@@ -53,9 +54,9 @@
 	 */
 	fun enterToolView(forState: UiStateMenu) {
 		Logger.debug(LOG_TAG, "enterToolView: ${forState.currentTool}")
-		// The screen-open event is named after the tool itself and carries only the product
-		// properties.
-		track(getEventName(forState), props)
+		// The screen-open event is named after the tool itself and carries the product properties,
+		// plus the raw tool string if the tool is not listed.
+		track(getEventName(forState), getToolProps(forState))
 	}
 
 	/**
@@ -65,9 +66,9 @@
 	 */
 	fun acceptChanges(forState: UiStateMenu) {
 		Logger.debug(LOG_TAG, "accept changes: ${forState.currentTool}")
-		// props builds a new Properties object on each access, so adding "screen" here never leaks
-		// into other events.
-		val props = props
+		// getToolProps returns a new Properties object on each call, so adding "screen" here never
+		// leaks into other events.
+		val props = getToolProps(forState)
 		props.put("screen", getEventName(forState))
 		track("pesdk_apply_changes", props)
 	}
@@ -79,7 +80,7 @@
 	 */
 	fun discardChanges(forState: UiStateMenu) {
 		Logger.debug(LOG_TAG, "discard changes: ${forState.currentTool}")
-		val props = props
+		val props = getToolProps(forState)
 		props.put("screen", getEventName(forState))
 		track("pesdk_discard_changes", props)
 	}
@@ -95,8 +96,9 @@
 	}
 
 	/**
-	 * Panels not listed fall through to the raw toString, so a new SDK panel still produces an
-	 * event, just under its class name.
+	 * Panels not listed share [OTHER_TOOL_EVENT], so a new SDK panel still produces an event
+	 * without adding its class name to the set of event names. [getToolProps] tells such panels
+	 * apart.
 	 */
 	private fun getEventName(menu: UiStateMenu): String =
 			when (menu.currentTool.toString()) {
@@ -110,7 +112,19 @@
 				OVERLAY_TOOL_PANEL -> "pesdk_screen_overlay"
 				MAIN_MENU_TOOL_PANEL -> "pesdk_screen_editor"
 				FRAME_TOOL_PANEL -> "pesdk_screen_frame"
-				else -> menu.currentTool.toString()
+				else -> OTHER_TOOL_EVENT
+			}
+
+	/**
+	 * Returns the product properties for an event about the current tool. An unlisted tool also
+	 * gets its raw toString as "tool", because its event name does not identify it. Events of
+	 * listed tools carry no such property.
+	 */
+	private fun getToolProps(menu: UiStateMenu): Properties =
+			props.apply {
+				if (getEventName(menu) == OTHER_TOOL_EVENT) {
+					putValue("tool", menu.currentTool.toString())
+				}
 			}
 
 	/**
@@ -156,6 +170,11 @@
 
 		private const val LOG_TAG = "PesdkCustomEventTracker"
 
+		/**
+		 * Common event name of all tools that have no entry in getEventName.
+		 */
+		private const val OTHER_TOOL_EVENT = "pesdk_screen_other"
+
 		private const val TRANSFORM_TOOL_PANEL = "ly.img.android.pesdk.ui.panels.TransformToolPanel"
 		private const val FOCUS_TOOL_PANEL = "ly.img.android.pesdk.ui.panels.FocusToolPanel"
 		private const val TEXT_TOOL_PANEL = "ly.img.android.pesdk.ui.panels.TextToolPanel"
